The withdrawal popup gives no sign that a request is under way. After a tap on the withdraw button, the button keeps pulsing and stays active until the result arrives, so an impatient user can tap again and send another cash withdrawal for the same popup. While a withdrawal request is unanswered, the button should look inactive and further taps should be ignored, without being counted as withdraw taps. If the payout fails, the button should return to normal so the user can retry. Closing the popup and the Alipay authorisation step should work as they do today.

`onWithdraw` has one early exit, for an empty token. After that, every tap tracks `1yuanpopup-withdraw` and either starts `alipayPresenter?.login()` or calls `vm.withdraw()`. Nothing records that an earlier call is still waiting for its result. `onAlipayBound` also calls `vm.withdraw()` unconditionally once its destroyed check passes. The dialog therefore has two routes to the same money request, and neither knows about the other.

Take a user who has a token, has `isIs_show_zfb_sign_in` set to false and taps twice before the first result arrives. Today both taps pass the token check, two `1yuanpopup-withdraw` events are tracked and `vm.withdraw()` runs twice. The server may well reject the second request, but the popup should not rely on that. With the new state, the first tap sets `withdrawPending` to true and sends one request. The second tap returns right after the token check, so there is one event and one request.

The state belongs in the dialog, because the dialog owns the button and already observes the result. Putting it in `vm` would mean changing the view model for what is only a display concern here. A fixed delay between taps would be simpler, but it would unlock too early on a slow network and too late after a quick failure. Following the actual result avoids both. I put the send in `requestWithdraw`, and both `onAlipayBound` and the direct branch of `onWithdraw` go through it, so neither can bypass the check.

Disabling the button alone is not enough, because `performClick()` still runs the click listener on a disabled view. The handler therefore checks `withdrawPending` itself, and the disabled, dimmed button is the visible half of the feature. While a request is pending, `updateWithdrawPending` also clears the scale animation, since a pulsing button invites another tap. When it unlocks, it restores full alpha and starts `R.anim.btn_scale_anim` again. That assumes the layout sets no alpha of its own on the button, which is probably so but has to be checked.

Order matters in `requestWithdraw`. It marks the request as pending before it calls `vm.withdraw()`. If a result were delivered synchronously, the observer would then find the state set and could clear it. With the opposite order, an immediate failure would be handled first and the button would be locked afterwards, with nothing left to unlock it. `updateWithdrawPending` also returns when the value does not change, so a null result that reaches a dialog with no request pending does not restart the animation.

Only the failure branch of the observer unlocks the button, just before the toast that asks the user to retry. After a null bean, `withdrawPending` goes from true to false, so the next tap is tracked and sends a new request exactly as the first did. A success does not unlock it, because the popup is on its way out and a tap during the closing animation must not start another withdrawal. If the activity is destroyed, the failure branch still returns before touching the button.

I leave the authorisation step outside the pending state. Locking the button from `login()` onwards would need a callback for every way the user can leave Alipay, and I would have to check that the presenter guarantees one. Taps during that step therefore behave as before, but if two bindings both come back, the second call to `requestWithdraw` does nothing while the first request is unanswered. The same kind of dependency exists for the request itself: `vm.withdraw()` has to publish either a bean or null for every outcome, otherwise the button stays locked until the popup is closed. That should be confirmed in the view model.

The signature of `show` does not change, so callers that pass an activity and two lambdas still compile and need no adjustment. A test should call `onWithdraw` twice before any result and expect one request and a disabled button. It should then deliver null and expect the button to be enabled and a further tap to send a second request. A third case should deliver a success and check that the result listener receives the amount once.

@@ -40,6 +40,12 @@
     private var binding: DialogTargetWithdrawBinding? = null
     private var alipayPresenter: AlipayLoginPresenter? = null
 
+    /**
+     * True from the moment this dialog requests a withdrawal until that request fails. A success
+     * leaves it set, because the dialog is closing by then.
+     */
+    private var withdrawPending = false
+
     constructor(
         mActivity: Activity,
         withdrawResultListener: (String) -> Unit,
@@ -79,6 +85,8 @@
         vm.withdrawResult.observe(this) { bean ->
             if (bean == null) {
                 if (activity.isDestroyed) return@observe
+                // Only a failure unlocks the button; after a success the dialog goes away.
+                updateWithdrawPending(false)
                 ToastHelper.showToast("支付宝打款失败，请重试")
                 return@observe
             }
@@ -131,7 +139,36 @@
         EventTracker.getInstance().trackEvent(AppManager, "1yuanpopup-alipay-success")
         AppConfigHolder.config.setIs_show_zfb_sign_in(false)
         ToastHelper.showToast("绑定支付宝成功")
+        requestWithdraw()
+    }
+
+    /**
+     * Requests the withdrawal and locks the button. Does nothing while an earlier request of this
+     * dialog is still unanswered.
+     */
+    private fun requestWithdraw() {
+        if (withdrawPending) return
+        // Locked before the call, so that even an immediate failure finds the state to clear.
+        updateWithdrawPending(true)
         vm.withdraw()
+    }
+
+    /**
+     * Records the pending state and shows it on the button: dimmed, still and disabled while a
+     * request is unanswered, pulsing and enabled otherwise.
+     */
+    private fun updateWithdrawPending(pending: Boolean) {
+        if (withdrawPending == pending) return
+        withdrawPending = pending
+        val button = binding?.withdrawBtn ?: return
+        button.isEnabled = !pending
+        if (pending) {
+            button.clearAnimation()
+            button.alpha = 0.5f
+        } else {
+            button.alpha = 1f
+            button.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim))
+        }
     }
 
     /**
@@ -162,13 +199,15 @@
         fun onWithdraw() {
             // Without a login token the tap is ignored silently, and no event is tracked.
             if (UserManager.instance.getToken().isEmpty()) return
+            // A tap during a running request is ignored in the same way.
+            if (withdrawPending) return
             EventTracker.getInstance().trackEvent(AppManager, "1yuanpopup-withdraw")
             // When the config asks for Alipay sign-in, the withdrawal waits for onAlipayBound. A
             // null config or a false flag withdraws at once.
             if (AppConfigHolder.config?.isIs_show_zfb_sign_in == true) {
                 alipayPresenter?.login()
             } else {
-                vm.withdraw()
+                requestWithdraw()
             }
         }
     }
